Banner and interstitial ads interfere with each other. Both kinds decide whether to reuse their live ad by comparing against a single remembered unit id, so loading one kind changes what the other thinks it is holding. An interstitial request can then be served by an interstitial built for a different unit, and its success payload names the wrong unit. Closing an interstitial, or one failing to load, also empties the shared container, so a banner on screen disappears. Each kind should track its own unit id, and an interstitial should never disturb the banner area.

Today one private `posId` field serves as the reuse key for two independent ad objects. `getBanner` returns the existing `bv` when `posId` equals the requested unit id. `getIAD` returns the existing `iad` under the same test. Both methods also write `posId` whenever they build something new. The key therefore reflects whichever kind was built last, not the unit of the object it is compared against.

A concrete sequence shows the harm. Load an interstitial for unit "2002": `iad` is null, so `posId` becomes "2002" and an interstitial is built for it. If it has not closed yet, load a banner for unit "3003": `posId` becomes "3003". Now request an interstitial for "3003". The check `iad != null && posId.equals("3003")` is true, so the interstitial built for "2002" is reloaded and shown. Its listener still holds the JSON captured for "2002", so the callback reports success with adUnitId "2002". The caller asked for "3003" and receives neither that ad nor an honest report.

The opposite direction is wasteful rather than wrong. With a banner on "1001" and an interstitial later built for "2002", a new banner request for "1001" sees `posId` equal to "2002". It detaches and destroys a perfectly good view and builds a new one.

The second problem is in the interstitial listener. Both `onADClosed` and `onNoAD` call `bannerContainer.removeAllViews()`. An interstitial never adds anything to that container: it is shown with `show()` or `showAsPopupWindow()`. The only child the container ever holds is the banner view that `getBanner` attaches. So every interstitial close or failure strips the banner off screen, while `bv` stays non-null. Once the keys are separated, that would be worse. A later banner request for the same unit would pass the reuse check and return a view that is no longer in any container, and the banner would never appear again.

I considered keeping the shared field and also checking the existing object's own unit id. The SDK objects here expose no unit-id getter that this file already relies on, so that route would add an unverified call. The straightforward fix is two private fields: `bannerPosId`, read and written only in `getBanner`, and `interstitialPosId`, read and written only in `getIAD` and passed to the `UnifiedInterstitialAD` constructor. `posId` is private, so no other class can depend on its name. For the container, the interstitial `onADClosed` and `onNoAD` keep destroying and clearing `iad` but no longer touch `bannerContainer`. The banner's own `onADClosed` and `onNoAD` still empty the container, which is correct because that view is theirs.

`loadInteractionExpressAd` still looks up `bannerContainer`. I leave that lookup alone. It is harmless, it keeps the field fresh for the banner listeners when an activity only ever requests interstitials first, and dropping it is not part of this fix. Its comment, and the one in `loadBannerExpressAd`, are adjusted so they no longer claim the interstitial listeners use the container.

Edge cases: `bannerPosId` is only read when `bv != null`, and `interstitialPosId` only when `iad != null`. Each field is assigned before its object is constructed, so neither `equals` call can see null. After an interstitial closes, `iad` is null, so the stale `interstitialPosId` is never consulted. The same holds for `bv` and `bannerPosId` after a banner closes or fails. Using the same unit id for both kinds now works with no cross-talk. Callers that pass one `AdInfo` to both methods still get a banner attached to the container and a fresh interstitial, as before.

There are two observable differences for callers. The banner no longer vanishes when an interstitial closes or fails. A banner request after an intervening interstitial now reuses the existing view when the unit matches, instead of rebuilding it. In that reuse case the success payload comes from the listener of the original view, as already happens for back-to-back banner requests. The `onPlaySuccess` and `onPlayFail` codes and message texts are unchanged.

Several comments describe the shared field and must change. These are the class header, the field area, the reuse comments in both builders, and the interstitial `onADClosed` comment about emptying the shared container.

A test should pin down a few things. First, an interstitial for "2002", then a banner for "3003", then an interstitial for "3003" must build a new interstitial rather than reuse the one for "2002". Second, a banner for "1001" followed by an interstitial and another banner for "1001" must keep the same banner view. Third, firing the interstitial listener's close or no-ad callback must leave the banner view as a child of the container.

@@ -3,9 +3,10 @@
  * SDK and reports each outcome to an AdVideoCallback. Success carries a JSON string with type,
  * pos, adUnitId and ad_channel taken from the AdInfo; failure carries -1 and an error text. The
  * SDK is set up once in advertiseInitInApplication from the configured app id. Banner and
- * interstitial loads both use the express_container view and keep one live ad object each, which
- * is reused while its unit id matches posId, a field the two kinds share; ads that close or fail
- * are destroyed and the container is emptied.
+ * interstitial loads both look up the express_container view and keep one live ad object each,
+ * which is reused while its unit id matches that kind's own remembered unit id (bannerPosId or
+ * interstitialPosId). Ads that close or fail are destroyed; a banner that closes or fails also
+ * empties the container, while an interstitial leaves it alone so a banner shown there stays.
  */
 package com.pelrimex;
 
@@ -45,7 +46,13 @@
     private Hashtable videoIsDownload = new Hashtable();
 
     private ViewGroup bannerContainer;
-    private String posId;
+    /** Unit id of the live banner view in bv; only the banner path reads or writes it. */
+    private String bannerPosId;
+    /**
+     * Unit id of the live interstitial in iad, kept apart from the banner's so that loading one
+     * kind never makes the other reuse an ad built for a different unit.
+     */
+    private String interstitialPosId;
 
     private UnifiedBannerView bv;
 
@@ -169,8 +176,8 @@
 
     @Override
     public void loadBannerExpressAd(final Activity mActivity, AdInfo adInfo, AdVideoCallback adCallback) {
-        // Looked up by resource name on every call and stored in the field, where the banner and
-        // interstitial listeners also use it.
+        // Looked up by resource name on every call and stored in the field, where the banner
+        // listeners also use it.
         bannerContainer = mActivity.findViewById(ResourceUtil.getId(mActivity, "express_container"));
         // getBanner may hand back the existing view, in which case loadAD requests a new ad into
         // that same view.
@@ -203,7 +210,7 @@
 
         // Same unit id: the current view is returned still attached to the container, and its
         // earlier listener keeps the payload it captured, so the JSON built above goes unused.
-        if (bv != null && posId.equals(adInfo.getAdUnitId())) {
+        if (bv != null && bannerPosId.equals(adInfo.getAdUnitId())) {
             return bv;
         }
         // A different unit id detaches and destroys the old view before the new one takes its
@@ -212,9 +219,8 @@
             bannerContainer.removeView(bv);
             bv.destroy();
         }
-        // Written before the view is built; the interstitial reuse check compares against this
-        // same field.
-        posId = adInfo.getAdUnitId();
+        // Written before the view is built; only the banner reuse check compares against it.
+        bannerPosId = adInfo.getAdUnitId();
         bv = new UnifiedBannerView(mActivity, adInfo.getAdUnitId(), new UnifiedBannerADListener() {
 
             @Override
@@ -316,9 +322,9 @@
 
 
     private UnifiedInterstitialAD getIAD(Activity mActivity, AdInfo adInfo, final AdVideoCallback adVideoCallback) {
-        // A matching posId returns the cached interstitial, whose listener and captured JSON come
-        // from the earlier call.
-        if (iad != null && posId.equals(adInfo.getAdUnitId())) {
+        // A matching interstitialPosId returns the cached interstitial, whose listener and
+        // captured JSON come from the earlier call.
+        if (iad != null && interstitialPosId.equals(adInfo.getAdUnitId())) {
             return iad;
         }
 
@@ -333,8 +339,8 @@
             e.printStackTrace();
         }
 
-        // Updated before the old ad is torn down; the banner path shares this field.
-        posId = adInfo.getAdUnitId();
+        // Updated before the old ad is torn down; the banner path keeps its own bannerPosId.
+        interstitialPosId = adInfo.getAdUnitId();
 
         // A previous interstitial for another unit id is closed and destroyed first.
         if (iad != null) {
@@ -343,7 +349,7 @@
             iad = null;
         }
         if (iad == null) {
-            iad = new UnifiedInterstitialAD(mActivity, posId, new UnifiedInterstitialADListener() {
+            iad = new UnifiedInterstitialAD(mActivity, interstitialPosId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     // Guards against a callback that arrives after close or failure has destroyed
@@ -426,8 +432,8 @@
 
                 @Override
                 public void onADClosed() {
-                    // Emptying the shared container also removes any banner view it holds.
-                    bannerContainer.removeAllViews();
+                    // The interstitial never joins the container, so a banner shown there is
+                    // left in place.
                     if (iad != null) {
                         iad.destroy();
                         iad = null;
@@ -449,10 +455,9 @@
                             adError.getErrorCode(), adError.getErrorMsg());
                     Log.i("SHLog", "onNoAD" + msg);
 
-                    // Reports -1 with the SDK error, then clears and destroys as on close, so the
-                    // next load builds a new instance.
+                    // Reports -1 with the SDK error, then destroys as on close without touching
+                    // the banner container, so the next load builds a new instance.
                     adVideoCallback.onPlayFail(-1, msg);
-                    bannerContainer.removeAllViews();
                     if (iad != null) {
                         iad.destroy();
                         iad = null;
